A shared link card is laid out as if every link had a title, a summary and a picture. When a link lacks one of them, the card still keeps room for it, and the text that is present stays cut at its usual two or three lines. A message with no content changes nothing, so a reused row goes on showing the previous link. Make the card fit what the link carries: hide a missing title, summary or picture, let a lone text use all five lines, and show an empty card when there is no content. Complete links must look as they do now.

Today bindShareLink parses the message content and, when Gson returns an object, always treats the three views alike. The title is capped at two lines, the summary at three, both texts are set, and loadThumbnailFade is called with whatever getImageUrl returns. Nothing asks whether a field holds anything. An empty TextView still normally measures one line high, so a link without a summary leaves a gap under its title, while a long title is cut at two lines beside that unused room. The picture view likewise stays in place with an empty address.

The second half of the problem is the null case. Null or empty content gives null from Gson, and the whole block is skipped. The holder is probably reused as the chat list scrolls, so the views then keep the title, summary and picture of whichever link was bound before. The tag, however, is set to the new message, so the card shows one link and acts for another. This belongs to the same piece of work, because a card without content is simply a card where all three fields are missing.

I therefore read title and summary into locals that are null when there is no object, and let one path lay out every case. The five lines the card already allows become the shared budget: with both texts present the split stays two and three, and with only one present that one gets all five. I considered moving a lone summary up into the title view, but that would give it the title's styling and make it look like something the sender never called a title. Leaving each text in its own view and hiding the other is simpler and more honest.

If neither text is there, hiding both views could shrink the card to almost nothing and leave little to tap, depending on the layout. So the title view is hidden only when a summary can stand in for it; otherwise it stays visible, with empty text if need be. The click listeners and the tag, with its code 4 and position, are handled after this and do not depend on any of it.

Reuse also shapes how visibility is written. Once a bind can hide a view, every bind has to state the visibility of all three, or a complete link following a bare one would lose its summary. The line limits have the same need, since five may be left over from the previous row. A small helper sets visibility, limit, ellipsis and text together for both text views. For the picture, the view is made visible before the load starts, since some image loaders wait for a view to be measured. With no address the load is not started at all; if the loading helper draws a default picture for an empty address, that picture disappears, which is what the request implies.

Take a link with title "Weekly notes", an empty summary and an empty picture address. Under the present lines the title gets a limit of two, the summary view is set to empty text with a limit of three, and a load is requested for the empty address. Under the new ones the title gets a limit of five, and the summary and picture views are GONE. Now bind a message with empty content to a row that last showed the title "Rates". At present "Rates" remains; afterwards the title view is visible but empty and the other two are hidden.

A test should bind one holder in sequence: a complete link, a title-only link, a summary-only link, empty content, then the complete link again, checking visibility, text and line limits each time. The last step matters most, as it proves nothing leaks between rows. Both ShareLinkReceivedRow and ShareLinkTransmitRow call bindShareLink with the same three arguments, so received and sent cards change together and neither caller needs touching. What still has to be checked by eye is the row layout, in case another view is positioned against the picture. Content that is not valid JSON still makes Gson throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared link row. The message content is parsed as JSON into a transmit object whose
- * title, summary and thumbnail URL fill the card. The card is then tagged with the message, code 4
- * and the position before its click listeners are bound.
+ * title, summary and thumbnail URL fill the card. Parts the link does not carry are hidden, and a
+ * lone title or summary takes over the lines of the other. The card is then tagged with the
+ * message, code 4 and the position before its click listeners are bound.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.holder;
 
@@ -20,6 +21,10 @@
 import com.ixbebex.ZHChat.utils.ImageLoadHelper;
 
 public class ShareLinkHolder extends ChattingBaseViewHolder {
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUMMARY_MAX_LINES = 3;
+    private static final int CARD_MAX_LINES = TITLE_MAX_LINES + SUMMARY_MAX_LINES;
+
     public ShareLinkHolder(View itemView) {
         super(itemView);
     }
@@ -37,21 +42,23 @@
     }
 
     public void bindShareLink(ChatAdapterHost host, ChatMessage msg, int position) {
-        // Null or empty content yields null from Gson, leaving the three views untouched while the
-        // tag is still set.
+        // Null or empty content yields null from Gson. The card is then emptied, so that a reused
+        // row does not keep the previous link, while the tag is still set.
         TransmitBean transmitBean = new Gson().fromJson(msg.getContent(),
                 TransmitBean.class);
-        if (transmitBean != null) {
-            // The title is capped at two lines and the summary at three, each ending with an
-            // ellipsis. These limits are reapplied on every bind.
-            getLinkTitleView().setMaxLines(2);
-            getLinkTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        CharSequence title = transmitBean == null ? null : transmitBean.getTitle();
+        CharSequence summary = transmitBean == null ? null : transmitBean.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        // With neither text the title view stays, empty, so the card keeps some height.
+        fillLinkText(getLinkTitleView(), title, hasTitle || !hasSummary,
+                hasSummary ? TITLE_MAX_LINES : CARD_MAX_LINES);
+        fillLinkText(getLinkContentView(), summary, hasSummary,
+                hasTitle ? SUMMARY_MAX_LINES : CARD_MAX_LINES);
 
-            getLinkContentView().setMaxLines(3);
-            getLinkContentView().setEllipsize(TextUtils.TruncateAt.END);
-
-            getLinkTitleView().setText(transmitBean.getTitle());
-            getLinkContentView().setText(transmitBean.getContent());
+        boolean hasThumb = transmitBean != null && !TextUtils.isEmpty(transmitBean.getImageUrl());
+        getLinkThumbView().setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
             ImageLoadHelper.loadThumbnailFade(host.getActivity2(),
                     transmitBean.getImageUrl(), getLinkThumbView());
         }
@@ -60,4 +67,12 @@
         getView(R.id.chatting_share_link).setTag(tag);
         bindClickListeners(host, R.id.chatting_share_link);
     }
+
+    // Sets every property on each bind, since a reused view may carry those of another link.
+    private void fillLinkText(TextView view, CharSequence text, boolean visible, int maxLines) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+    }
 }
